The map that AccumulatingCallListener hands over lists the parts of a composite call in the order they happened to finish, so the same request can give its results in a different order each time. A part that never reports simply leaves no trace. A caller that knows which parts it asked for should be able to say so when it creates the listener and then get the map in that order. It should also be able to find out which of those parts reported nothing. Callers that say nothing must keep today's order.

The listener collects one entry per part in mResults, a LinkedHashMap keyed by the part's context. handlePartialSuccess puts the result in as it arrives, and when the composite ends handleFinally copies the map as it stands. A LinkedHashMap iterates in insertion order, so what the wrapped listener receives is ordered by arrival, which for parts that run side by side is an order nobody chose.

That matters most once the contexts are gone. extractResults walks results.values() and returns a bare list, so position is the only thing left that ties a result to what was asked for. KeyImageSeriesBuilder starts a composite from a set of keys and wraps its callback in this listener, and it also turns a result map into a list of locations with extractResults. Any list built that way can come out shuffled from one run to the next even though the request was identical.

Take a composite over the contexts A, B and C, where C finishes first, then A fails with an exception, then B succeeds. Today the map iterates C, A, B, and extractResults gives the result of C followed by the result of B. If the timing differs and B beats C, the same request gives B before C. With the requested contexts known, the map iterates A, B, C in both runs, and extractResults gives B then C each time.

The second gap is a part that reports nothing at all. Suppose B never calls back in the same composite. The map then holds only C and A, and nothing in it hints that a third part was expected. Whether a composite really ends with a silent part depends on whatever drives this listener, so I treat it as possible and not as established. The class comment promises a result or an exception for each part, and a caller has no helper for checking that promise against its own request.

The listener cannot work out the request by itself, because it only learns of a context when a part reports. So the caller has to supply the contexts, and the natural moment is construction, next to the wrapped listener. I add a second constructor that takes a Collection, which fits a list of keys as well as a key set. The existing constructor delegates to it with an empty list, so everyone who wraps a listener today compiles unchanged.

One alternative is to reserve a slot for every requested context in mResults up front, since a later put keeps the original position. It is tempting because it needs no reordering at the end. But a silent part would then show up as a key with a null value, which looks exactly like a part that succeeded with null, and extractResults would pass that null on as a result. Ordering at the end keeps the map limited to parts that actually reported.

Another option is to sort with a comparator. That asks each caller to invent an ordering for its contexts when it already has one, namely the order it asked in. It would also do nothing for the missing parts, whereas the list of contexts serves both needs.

The ordering itself goes into a small private method, orderResults. It walks the requested contexts, copies each one that has an entry, and then calls putAll with the whole of mResults. Putting a key again does not move it in a LinkedHashMap, so the final step only appends entries whose context was not among those requested, in the order they arrived. No report is lost because a caller gave an incomplete list. With an empty list the first loop does nothing and the putAll yields the same arrival order as the present copy.

The presence check has to be containsKey and not a test of the value, because a part may succeed with null and must keep its place. The same holds for the missing parts: a null result is still a report. A context listed twice in the request is harmless for the map, since the second put lands on the same key. Contexts are matched by equality, which is already how the map tells one part from another.

I copy the collection in the constructor. The composite probably finishes on another thread some time later, and a caller that reuses or clears its list in the meantime should neither change the order nor disturb the iteration. orderResults reads mResults, so it runs inside the synchronized block that handleFinally already has; the cancelled flag is still read under the same lock.

For the silent parts I add extractMissing, a static helper taking the map and the contexts, in the same style as extractResults and extractExceptions. It returns the given contexts that have no key in the map, in the order given, so the example with B silent yields just B. I do not insert an artificial exception for such parts: that would alter what the existing error handling sees, and a caller may have good reason to treat silence differently from failure. The comments on the two list helpers now say that they follow the order of the map, since that is what makes the request order useful to their callers.

A test should feed the reports in the order C, A, B with the contexts A, B, C and check the key order the wrapped listener receives, with A's exception still under A. It should repeat this with the one-argument constructor and expect C, A, B. Further cases worth pinning down are a null result keeping its place and not counting as missing, an unrequested context landing last, a silent part being absent from the map but returned by extractMissing, and the caller's list being cleared after construction without any effect.

@@ -3,6 +3,8 @@
 import com.syrobex.lib.logging.DebugUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,15 +14,32 @@
  * Gathers the parts of a composite call into one map, from each part's context to its result or
  * its exception, and hands the map to the wrapped listener's handleSuccess when the composite
  * ends. A cancel goes to the wrapped listener instead.
+ * <p>
+ * The map is in the order in which the parts reported, unless the contexts of the requested parts
+ * are given: then it is in the order of those contexts. A part that never reported is not in the
+ * map; see {@link #extractMissing(Map, Collection)}.
  */
 public class AccumulatingCallListener implements CompositeCallListener {
 
     private final CallListener mListener;
+    private final List mContexts;
     private final Map mResults = new LinkedHashMap();
     private boolean mCancelled = false;
 
+    /**
+     * Hands over the results in the order in which the parts reported.
+     */
     public AccumulatingCallListener(CallListener listener) {
+        this(listener, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Hands over the results in the order of the given contexts. Parts with any other context
+     * come after them, in the order in which they reported.
+     */
+    public AccumulatingCallListener(CallListener listener, Collection contexts) {
         mListener = listener;
+        mContexts = new ArrayList(contexts);
     }
 
     public synchronized void handlePartialSuccess(Object result, Object context) {
@@ -42,7 +61,7 @@
         Map results;
         boolean cancelled;
         synchronized (this) {
-            results = new LinkedHashMap(mResults);
+            results = orderResults();
             cancelled = mCancelled;
         }
         try {
@@ -55,7 +74,23 @@
     }
 
     /**
-     * The results of the parts that succeeded.
+     * A copy of the results, the requested contexts first. Call it with the lock held.
+     */
+    private Map orderResults() {
+        Map ordered = new LinkedHashMap();
+        for (Object context : mContexts) {
+            // a part may have succeeded with null, so look for the key
+            if (mResults.containsKey(context)) {
+                ordered.put(context, mResults.get(context));
+            }
+        }
+        // keys that are already there keep their place
+        ordered.putAll(mResults);
+        return ordered;
+    }
+
+    /**
+     * The results of the parts that succeeded, in the order of the map.
      */
     public static List extractResults(Map results) {
         List list = new ArrayList();
@@ -68,13 +103,27 @@
     }
 
     /**
-     * The exceptions of the parts that failed.
+     * The exceptions of the parts that failed, in the order of the map.
      */
     public static List extractExceptions(Map results) {
         List list = new ArrayList();
         for (Object value : results.values()) {
             if (value instanceof Exception) {
                 list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Those of the given contexts whose parts reported neither a result nor an exception, in the
+     * order given.
+     */
+    public static List extractMissing(Map results, Collection contexts) {
+        List list = new ArrayList();
+        for (Object context : contexts) {
+            if (!results.containsKey(context)) {
+                list.add(context);
             }
         }
         return list;
